Reading pretty-printed, hand-edited XML through the toolkit goes wrong in two ways. An integer attribute written with padding such as size=" 3 ", or left empty as size="", makes the int lookup fail with a NumberFormatException instead of giving the value or the default. Dumping a parsed element as text repeats the line breaks and indentation that the file already had, so the output fills with blank lines. Padded numbers should read as numbers and blank ones as absent. The text dump should show the structure cleanly, keep mixed text as it is, and leave the element itself untouched.

The int overload of getAttribute fetches the raw value through the String overload and passes it straight to Integer.parseInt when it is not null. The DOM does not trim attribute values; for plain CDATA attributes the parser only turns line breaks and tabs into spaces. So a file that says size=" 3 " gives parseInt the string " 3 ", which it rejects, and size="" gives it the empty string, which it also rejects. The attribute is present in both cases, so the null check never lets the default through. These helpers mostly read files that people write by hand, such as library definitions and serialized object trees. That kind of padding is easy to produce and hard to spot, and it should not make loading blow up.

The fix there is small. I trim the value before parsing, and I treat a value that is empty after trimming as if the attribute were missing, which returns pDefault. For size=" 3 " with a default of 7, the current lines throw and the new lines return 3. For size="" with a default of 0, as the old serializer asks when it sizes an array, the current lines throw and the new lines return 0. A value like "3x" still fails in parseInt with the same exception type as before. I keep that on purpose, because a malformed number is a real error and not formatting. The existing case that reads size="3" with a default of 7 still gets 3.

The second problem is in xmlToString. It builds an identity Transformer, turns on OutputKeys.INDENT, and transforms the element as it is. An element that came from loadDocument still carries every whitespace-only text node from the source file: the newline and spaces before each child and before each closing tag. With indentation switched on, the transformer adds its own line breaks around child elements. On current JDKs it probably also writes out the existing whitespace nodes, so each child ends up with a blank line or stray indentation around it. For a parsed Plugins element that holds two Plugin children, one per line, the current output has blank lines between the children. What I want is the children on their own lines, indented once by the transformer.

I considered a few other approaches. One is to parse with setIgnoringElementContentWhitespace in loadDocument. That flag only works with a validating parser and a grammar, and it would change the documents every caller gets back, which is wider than a printing concern. Another is to turn indentation off. That gives correct text for parsed input, but it makes documents built from scratch with newDocument come out as one long line, and indentation was clearly wanted. So I drop the formatting whitespace only for the purpose of printing, on a deep copy made with cloneNode(true). The caller's element must not change as a side effect of printing it. The old serializer probably prints the grandparent of a node in the middle of deserializing, and it would be badly hurt if nodes vanished underneath it.

The stripping needs care about which whitespace counts as formatting. I only remove text nodes from an element that has at least one element child, no CDATA child, and no text child with visible content. In that situation every text child is whitespace-only and exists only for layout. An element with mixed content, such as text with inline elements, keeps all of its text nodes, including the single spaces between words and tags, because removing them would change the meaning. An element with only whitespace and no children, such as a value made of spaces, also keeps its text, so the printout does not turn it into an empty element. The walk recurses into element children either way, so a mixed element can still have element-only descendants cleaned up.

The helper walks the children twice. The first pass decides whether the element has element children and whether it has any CDATA child or any non-blank text child. The second pass removes or recurses. In the second pass I grab the next sibling before removing the current node, because removing a node clears its sibling link. Comments and processing instructions are left alone, since they are neither text nor elements. CDATA sections are never removed; they only mark an element as holding content.

The clone stays owned by the same document but has no parent. DOMSource handles such a node fine, and the transformer receives the copy instead of pElement. Nothing else in the transformer setup changes: the INDENT property, the StringWriter and the mapping of TransformerException to IOException stay as they are. The text of a freshly built document without whitespace nodes comes out the same as before, because the helper finds nothing to remove there.

Callers keep working. The serializer's debug print gets cleaner text, and the existing check that the printed Plugin element contains its text still holds. The int overload keeps its signature and its behaviour for well-formed values. The String overload of getAttribute is deliberately left untrimmed, because callers compare its exact value and trimming there would change what they get.

I also document both methods. The int overload gets a comment saying that padding is ignored and a blank value falls back to the default. xmlToString gets one explaining that formatting whitespace is left out of the output and that the element is not modified. That way the new leniency and the copy are part of the contract and not a surprise.

A test should pin down several cases. size=" 3 " should read as 3. size="" with a default of 7 should return 7, and a malformed number should still throw NumberFormatException. For xmlToString, a parsed, indented element should produce output with no line that is empty or only whitespace. The original element should still have the same number of child nodes after printing. A mixed-content element such as one holding "a <b>b</b> c" should keep its spaces in the printed text.

@@ -77,20 +77,62 @@
 		return pElement.hasAttribute(pName) ? pElement.getAttribute(pName) : null;
 	}
 
+	/**
+	 * Returns the attribute's value as an int, or the default when the attribute is absent or blank.
+	 * Surrounding whitespace, as left by hand-formatted files, is ignored.
+	 */
 	public static int getAttribute(Element pElement, String pName, int pDefault) {
 		String wValue = getAttribute(pElement, pName);
-		return wValue == null ? pDefault : Integer.parseInt(wValue);
+		if (wValue == null) return pDefault;
+		wValue = wValue.trim();
+		return wValue.isEmpty() ? pDefault : Integer.parseInt(wValue);
 	}
 
+	/**
+	 * Renders the element as indented text. Whitespace-only text nodes that only format element content,
+	 * such as the line breaks and indentation kept by the parser, are left out so that the transformer's
+	 * own indentation is not doubled. Mixed content is kept as is, and the element itself is not modified.
+	 */
 	public static String xmlToString(Element pElement) throws IOException {
 		try {
+			Element wCopy = (Element)pElement.cloneNode(true);
+			removeFormattingWhitespace(wCopy);
 			Transformer wTransformer = TransformerFactory.newInstance().newTransformer();
 			wTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter wWriter = new StringWriter();
-			wTransformer.transform(new DOMSource(pElement), new StreamResult(wWriter));
+			wTransformer.transform(new DOMSource(wCopy), new StreamResult(wWriter));
 			return wWriter.toString();
 		} catch (TransformerException pEx) {
 			throw new IOException(pEx.getMessage(), pEx);
 		}
 	}
+
+	/**
+	 * Removes whitespace-only text nodes from elements whose content is made of child elements only,
+	 * recursively. Elements with visible text or CDATA, and elements without child elements, keep their text.
+	 */
+	private static void removeFormattingWhitespace(Element pElement) {
+		boolean wHasElements = false;
+		boolean wHasContent = false;
+		for (Node wNode = pElement.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+			if (wNode instanceof Element) {
+				wHasElements = true;
+			} else if (wNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				wHasContent = true;
+			} else if (wNode.getNodeType() == Node.TEXT_NODE && !wNode.getNodeValue().trim().isEmpty()) {
+				wHasContent = true;
+			}
+		}
+		boolean wStrip = wHasElements && !wHasContent;
+		Node wNode = pElement.getFirstChild();
+		while (wNode != null) {
+			Node wNext = wNode.getNextSibling();
+			if (wNode instanceof Element) {
+				removeFormattingWhitespace((Element)wNode);
+			} else if (wStrip && wNode.getNodeType() == Node.TEXT_NODE) {
+				pElement.removeChild(wNode);
+			}
+			wNode = wNext;
+		}
+	}
 }
